One bad colour string in an advertisement message currently costs us the whole home banner. If the title, description, button or caption colour cannot be parsed, mapping throws and no banner data comes back, even though all of these colours may already be missing without harm. An unreadable optional colour, including an empty string, should count as not sent, so that the banner keeps its texts, links and remaining colours. The bad value should be logged so that the content can be corrected. A malformed banner background colour should still fail the mapping as it does today.

The mapper turns each optional colour into an int with `?.let { Color.parseColor(it) }`. This covers one kind of missing data, namely null, which stays null in the result. Any non-null string goes straight to `Color.parseColor`, which throws when it cannot read the string. The call sits in the argument list of the `HomeAdvertisementData` constructor, so an exception there means no object is built at all.

That outcome is out of proportion to the fault. The title, description, button text, button background and caption colours can all be null today, so `HomeAdvertisementData` already accepts a banner without them. A typo in one of them is no worse for the banner than leaving that colour out, yet it discards the texts, the URLs and the other colours too. `HomeAnnouncementViewModel` calls `toHomeAdvertisementData` with a message and a type. Whether it catches an exception from that call still has to be checked, but even if it does, the banner is lost.

Take a message whose `backgroundColor` is "#112233", whose title colour is "#FFFFF" with one digit short, and whose button text colour is "#000000". Under the present lines, the background parses, then the title colour raises `IllegalArgumentException` and the caller gets nothing. Under the new lines, `titleColor` is null, the failure is logged with the value "#FFFFF", and the button text colour still comes out as opaque black. If the title colour is "#FFFFFF" instead, both versions give opaque white and nothing is logged.

The empty string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so "" ends in an index exception and not in `IllegalArgumentException`. Catching only the documented exception would therefore leave a hole for a value that a content tool can easily send for an unset field. I put a `require(value.isNotEmpty())` inside the `try`, which turns the empty string into the same failure as any other malformed colour. Catching `RuntimeException` would also close the hole, but it would hide unrelated faults. Non-hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same `catch` handles them.

I keep `backgroundColor` strict. It is parsed without any null handling, so the present code treats it as required, and there is no existing "absent" value to fall back on. Inventing a default such as white would be a design decision: a white title on an invented white background is an empty-looking banner, which is arguably worse than none. The KDoc already states that a malformed background fails the mapping, and that sentence stays true.

I also considered wrapping the whole mapping in a `try` and returning null for a bad message. That would change the return type that the view model relies on, and it would still lose a banner over a decorative colour. Handling the failure per colour keeps the signature of `toHomeAdvertisementData` as it is and limits the loss to the field that is wrong. Since five fields need the same treatment, a private `parseOptionalColor` holds the rule once, and each field passes its string and a short name for the log.

Dropping a colour silently would hide content mistakes that currently show up as failures, so a malformed value is logged through `LogUtils.error` under `LogScopes.ADVERTISEMENT`, with the field name, the offending string and the exception. This fits the way unknown template ids are treated, which according to the comment in the mapping are logged and shown as an unsupported banner. A null colour is a normal message and produces no log entry.

One consequence deserves a mention. The two button colours are handled independently, so a readable button text colour can end up on whatever background the banner uses when `buttonBackgroundColor` is null. That combination is already possible when the message simply omits the button background, so I do not couple the two fields. The header comment and the KDoc both describe colour handling, and they need to say that malformed optional colours are dropped.

A test should pin down that each of the five optional fields comes out as null for "#FFFFF" and for "", while the other fields keep their values. It should also check that valid and null colours give the same result as before, and that a malformed `backgroundColor` still throws `IllegalArgumentException`. These tests need a real or emulated `Color` class, because a stubbed `Color.parseColor` would not show the empty string behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts an advertisement message from the network layer into the HomeAdvertisementData that
  * home banners are built from. The method branches on the action type and copies texts. It parses
- * color strings into color ints and appends the action's tracking value to the icon and web page
- * URLs. It also picks the widest logo image and maps the template id string to a BannerId. The
- * mapper keeps no state between calls.
+ * color strings into color ints, dropping optional colors it cannot parse, and appends the
+ * action's tracking value to the icon and web page URLs. It also picks the widest logo image and
+ * maps the template id string to a BannerId. The mapper keeps no state between calls.
  */
 package com.alnorel.android.screens.announcement.ads
 
@@ -20,8 +20,9 @@
     /**
      * Builds the banner data for one message, and the caller's bannerType is copied through
      * unchanged. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-     * a malformed backgroundColor fails the whole mapping. Optional colors that are null simply
-     * stay null.
+     * a malformed backgroundColor fails the whole mapping. The title, description, button and
+     * caption colors are optional: one that is null or malformed comes out as null, and a
+     * malformed one is logged as well.
      */
     fun toHomeAdvertisementData(
         content: AdvertisementMessage,
@@ -40,15 +41,15 @@
                         ?.let { UrlHelper.addTracking(it, content.action.type.tracking) },
                     backgroundColor = Color.parseColor(content.backgroundColor),
                     titleText = content.texts.title.text,
-                    titleColor = content.texts.title.color?.let { Color.parseColor(it) },
+                    titleColor = parseOptionalColor(content.texts.title.color, "title"),
                     descriptionText = content.texts.body.text,
-                    descriptionTextColor = content.texts.body.color?.let { Color.parseColor(it) },
+                    descriptionTextColor = parseOptionalColor(content.texts.body.color, "description"),
                     buttonText = content.action.text,
-                    buttonTextColor = content.action.color?.let { Color.parseColor(it) },
-                    buttonBackgroundColor = content.action.backgroundColor?.let { Color.parseColor(it) },
+                    buttonTextColor = parseOptionalColor(content.action.color, "button text"),
+                    buttonBackgroundColor = parseOptionalColor(content.action.backgroundColor, "button background"),
                     type = bannerType,
                     captionText = content.texts.caption?.text,
-                    captionTextColor = content.texts.caption?.color?.let { Color.parseColor(it) },
+                    captionTextColor = parseOptionalColor(content.texts.caption?.color, "caption"),
                     imageUrl = content.images?.logo?.maxByOrNull { it.width }?.url,
                     tracking = content.action.type.tracking,
                     // Unknown template ids are logged and shown as an unsupported banner
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Parses a color that a banner can do without. A null value means the color was not sent and
+     * gives null silently. A value that cannot be parsed is logged under the given field name and
+     * gives null too, so the banner is built as if the color had not been sent.
+     */
+    private fun parseOptionalColor(value: String?, field: String): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            // Color.parseColor reads the first character before any other check, so an empty
+            // string would raise an index exception instead of IllegalArgumentException.
+            require(value.isNotEmpty()) { "Empty color" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.error(
+                LogScopes.ADVERTISEMENT,
+                "HomeAdvertisementDataMapper",
+                "Malformed banner color ignored, field=$field, color=$value",
+                e
+            )
+            null
+        }
+    }
 }
